Filling the interests list for a card repeats work for every interest that does not depend on the interest. The title text and the nominal-rate text are each read from resources again and formatted with freshly built formatting objects, although both texts are the same for the whole list. This happens while the screen is being filled, and the cost grows with the number of interests. Do that shared work at most once per filling of the list. Every title, row, sign, order and first-title flag must stay exactly as it is, including the locale used for formatting.

The cost sits in addInterest, which runs once for each interest of the chosen card and emits one title and three detail rows. Two of those four texts come from context.getString with format arguments: the title from nabat_interest_name and the nominal row from nabat_interests_nominal_value. That call looks up the raw pattern in the resources, builds a new formatter with its own buffer, fills the pattern and discards everything but the result. The pattern and the locale do not depend on the interest, so only the filling is really per-interest work.

The labels already show the better shape. loadLabels reads nominalName, effectiveRateName and fromDateName once, and the rows reuse them. The two patterns were simply left outside that arrangement, probably because the formatted form of getString hides the lookup. I want them treated the same way, with the formatter and its buffer shared too.

With three interests, the present lines do six formatted lookups: two patterns, each fetched three times, with six formatters and six buffers behind them. The new lines fetch each pattern once and use one formatter over one buffer for all six texts. With a single interest there are still two lookups, but one formatter instead of two. The gain therefore grows with the list and never turns into extra lookups. I have no measurements, so I claim only the reduced work and not a figure in milliseconds.

The results have to be identical, and locale is the point to be careful about. The formatted getString fills its pattern with the locale of the resources' configuration, not with the default locale of the process. In an app that sets its own language those two can differ. Plain String.format without a locale would be shorter, but it could change digits or other locale-sensitive output, so I pass the configuration's locale to the Formatter explicitly. I read it from the locale field: it is deprecated, but it holds the first entry of the newer locale list and works on every platform version, whereas getLocales would need a version check. A narrow suppression on that one method covers the warning.

Reusing a Formatter means reusing its StringBuilder, and a Formatter appends. Without a reset, the second text would begin with the first. formatText therefore sets the length of the buffer to zero before each use rather than after. That order also helps if a pattern fails halfway: the leftover characters are discarded on the next call. toString makes an independent String, so what the listener receives does not change when the buffer is reused for the next row.

The next question is when to read the patterns. The constructor is tempting, but it would touch the context even when there is no interest data, and today null data never reaches addInterest or loadLabels. Reading them in loadLabels would be wasted for a card whose interest list is null or empty. I prefer to resolve them when the first interest needs them, with textFormatter being null as the sign that this has not happened yet.

This also protects a less obvious case. addInterest is public, and nothing forces a caller to go through loadLabels first. Today its title is formatted correctly without that, because it goes straight to the context. A version that relied on loadLabels for its formatter would fail with a null pointer there. Checking at the top of addInterest keeps that call working. The check calls loadFormats and not loadLabels, because loadLabels resets firstInterest and would mark a title as first when it should not be.

The patterns must not outlive the labels either. loadLabels reads its strings afresh on each pass, so if the resources have changed between two passes, stale patterns would put an old-language title above new-language row names. Setting textFormatter to null in loadLabels makes the next interest read the patterns and locale again. loadFormats assigns textFormatter last, so a failed resource lookup does not leave the object looking ready.

The values themselves go through the same steps as before. Take a nominal rate whose text is 4.5 and a gap whose text is 0.5. The gap becomes +0.5 because it starts with a digit, both go through CALUtils.getDefaultFormattedDecimalNumber, and the two results become the arguments of the nominal pattern. Under both the present and the new lines the pattern gets the same two arguments in the same order and the same locale, so the row text is the same. A gap of -0.25 keeps its minus sign in both.

I leave the number and date helpers alone. They may well build formatters of their own, but how they do so has to be checked where they live, and remembering their results here would assume that they depend only on their argument. The percent suffix on the effective rate is a trivial concatenation. The benefit that can be justified from this code alone is in the two patterns.

A shared formatter makes the object unsuitable for use from several threads at once. The fragment creates it with its activity and its own listener, and the callbacks put titles and rows on the screen, so it probably runs on the main thread only. The class already carries firstInterest between calls, which is not safe across threads either. The new fields can be private, and no existing member changes its name or signature, so the fragment's construction and its listener stay valid.

A test should use a recording listener and a context whose resources can be counted. With three interests it should pin down the full sequence of titles and rows, with only the first title flagged, and show each pattern fetched once. Comparing each text with what context.getString gives for the same arguments, under a configuration locale that differs from the default one, guards both the locale and the buffer reset. A second pass after a language change should give new patterns along with new labels, and null data should still leave the resources untouched.

@@ -4,7 +4,8 @@
  * show the card line. addCardInterests then loads the label strings and, for each interest, emits
  * one title and three detail rows: nominal rate with gap from prime, effective rate, and
  * valid-from date. firstInterest carries state between addInterest calls so that only the first
- * title is flagged as first.
+ * title is flagged as first. The title and nominal-rate patterns, their locale and the formatter
+ * that fills them are resolved at the first interest of a pass and reused for the rest of it.
  */
 package com.zenbezo.cal4u.ui.nabat.interests;
 
@@ -16,6 +17,9 @@
 import com.zenbezo.cal4u.utils.CALDateUtil;
 import com.zenbezo.cal4u.utils.CALUtils;
 
+import java.util.Formatter;
+import java.util.Locale;
+
 class CALNabatInterestsFragmentLogic {
     public DetailsListener listener;
     public String nominalName;
@@ -26,6 +30,20 @@
     public final Context context;
     public CALGetCardsInterestsData.CALGetCardsInterestsDataResult chosenCardInterests;
     public boolean firstInterest;
+
+    /**
+     * Patterns of the title and of the nominal row, read from the resources once per pass. They
+     * are up to date only while textFormatter is not null.
+     */
+    private String interestNamePattern;
+    private String nominalValuePattern;
+
+    /**
+     * Fills the patterns in the locale of the resources. It is null until the first interest of a
+     * pass needs it, and it writes into formattedText.
+     */
+    private Formatter textFormatter;
+    private final StringBuilder formattedText = new StringBuilder();
 
     /**
      * The listener must be ready to handle its callbacks before this constructor returns, since
@@ -46,9 +64,11 @@
 
     /**
      * Resets firstInterest to true, so each addCardInterests call starts a fresh sequence whose
-     * first title is flagged.
+     * first title is flagged. The formatter of the previous pass is dropped as well, so that the
+     * title and nominal-rate patterns are read again from the same resources as the labels.
      */
     public final void loadLabels() {
+        textFormatter = null;
         nominalName = context.getString(R.string.nabat_interests_nominal_name);
         effectiveRateName = context.getString(R.string.nabat_interests_effective_rate_name);
         fromDateName = context.getString(R.string.nabat_interests_from_date_name);
@@ -56,7 +76,12 @@
     }
 
     public final void addInterest(CALGetCardsInterestsData.CALGetCardsInterestsDataResult.CardInterest cardInterest) {
-        listener.addInterestDetailsTitle(context.getString(R.string.nabat_interest_name, cardInterest.getInterestName()), firstInterest);
+        // Checked here and not only in loadLabels, so that a direct call works too and a pass
+        // without interests reads no patterns.
+        if (textFormatter == null) {
+            loadFormats();
+        }
+        listener.addInterestDetailsTitle(formatText(interestNamePattern, cardInterest.getInterestName()), firstInterest);
         String nominalRate = String.valueOf(cardInterest.getNominalInterestRate());
         String effectiveInterestRate = String.valueOf(cardInterest.getEffectiveInterestRate());
         String gap;
@@ -75,13 +100,37 @@
             gap = "+" + gap;
         }
 
-        // The nominal row combines the formatted rate and the signed, formatted gap through a
-        // format string resource.
-        listener.addInterestDetail(nominalName, context.getString(R.string.nabat_interests_nominal_value, CALUtils.getDefaultFormattedDecimalNumber(nominalRate), CALUtils.getDefaultFormattedDecimalNumber(gap)));
+        // The nominal row combines the formatted rate and the signed, formatted gap through the
+        // pattern that loadFormats has read for this pass.
+        listener.addInterestDetail(nominalName, formatText(nominalValuePattern, CALUtils.getDefaultFormattedDecimalNumber(nominalRate), CALUtils.getDefaultFormattedDecimalNumber(gap)));
         listener.addInterestDetail(effectiveRateName, CALUtils.getDefaultFormattedDecimalNumber(effectiveInterestRate) + "%");
         listener.addInterestDetail(fromDateName, CALDateUtil.getFullSlashedDateShortYear(cardInterest.getInterestValidDate()));
 
         firstInterest = false;
+    }
+
+    /**
+     * Reads what all interests of a pass share: the two patterns and the locale to fill them in.
+     * textFormatter is assigned last, since a non-null value marks the patterns as ready.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadFormats() {
+        // Context.getString formats its arguments in the locale of the configuration, which can
+        // differ from the default locale. The locale field exists on every platform version.
+        Locale locale = context.getResources().getConfiguration().locale;
+        interestNamePattern = context.getString(R.string.nabat_interest_name);
+        nominalValuePattern = context.getString(R.string.nabat_interests_nominal_value);
+        textFormatter = new Formatter(formattedText, locale);
+    }
+
+    /**
+     * Gives the same text as Context.getString with format arguments, without a new resource
+     * lookup or formatter for each call.
+     */
+    private String formatText(String pattern, Object... args) {
+        // The formatter appends, so the text of the previous call has to go first.
+        formattedText.setLength(0);
+        return textFormatter.format(pattern, args).toString();
     }
 
     public final void addCardInterests(CALGetCardsInterestsData.CALGetCardsInterestsDataResult cardInterestsData) {
